The saved last-update markers can't be trusted. Saving returns false even after a successful write, and if the write is refused the pending state is cleared anyway, so the values are never retried. Loading always returns false, and a failure partway leaves a mix of old and new values. Saving one changed source also rewrites the others with whatever this object holds.

Please make loading and saving report what really happened, keep unsaved values pending until they are stored, leave cached values alone when a load fails, and write only the sources that changed. Stored keys and existing calls must keep working.

I start with what the save path tells its caller. In save(), isSuccess is set to false and nothing ever assigns it again, so the method returns true only when it has nothing to write. A write that works perfectly returns false, the same answer as one that throws. The comment above the method even describes this, as true when the object was not dirty and false otherwise, so the result is useless as a signal.

The more serious problem sits a few lines further down. The editor's commit() returns a boolean saying whether the values reached storage, and the present code drops it, then calls setIsDirty(false) regardless. The comment there only promises a retry when an exception is thrown. A commit that returns false without throwing therefore looks like a finished save: the dirty flag is gone, and the next save() takes the early return and answers true.

With values: I take a new object, call updateMaxDate(0, 1000) and updateMaxId(0, 7), then save(). Today, if commit() returns true, save() returns false and a second save() returns true. If commit() returns false, the two answers are exactly the same, although nothing was stored. With the new code the first case gives true and true. In the second case save() gives false, getIsDirty() stays true, and the following save() goes to the editor again.

Loading has matching faults. load() returns a local isDirty that is never anything but false, so success and failure look alike. It also writes straight into the live arrays, all dates first and then all ids. If reading an id throws, every date has already been replaced while the ids are partly or wholly the old ones, and the dirty flag keeps whatever value it had. The comment admits that values already loaded stay.

Suppose source 0 holds date 1000 and id 7 in memory, while the preferences hold date 2000 and an id entry that getInt cannot read. Today the failed load leaves date 2000 beside id 7, a pair that never existed together. That matters because LogManager passes the date and the id of a source side by side when it looks for logs. Under the new code the object still holds 1000 and 7 after the failure, and load() returns false.

The third weakness is the single mDirty flag. It cannot say which source changed, so save() has to write every date and every id. Suppose two objects both load date 500 and id 3 for the SMS source. The first moves SMS to 900 and 4 and saves; the second then updates only the call log source and saves. Today the second save puts SMS back to 500 and 3. With dirtiness kept per source, the second object never touches the SMS keys and 900 and 4 survive. Whether the program ever holds two such objects at once still has to be checked, but the class should not depend on there being only one.

All three point at the same shape. Date, id and dirtiness belong together per source, yet the class spreads them over two parallel arrays and one shared boolean. I replace these with an array of a small private SourceMark, holding the three values for one source. It also knows how to read itself from the preferences and put itself into an editor, so the key building for a source stands in one place.

I considered smaller repairs. Assigning the commit() result to isSuccess would mend the return value and little else. Adding a boolean array beside the other two would give per-source dirtiness, but load() would then need three temporary arrays and three assignments to replace them together. With one array of marks, load() builds a complete new set and swaps it in with a single assignment once every read has succeeded, and a failure simply never reaches that assignment.

The public surface keeps its names and signatures. getIsDirty() becomes true when any source is dirty, which is what the one flag meant as a whole. setIsDirty() applies its argument to every source, so a caller that passes true still forces a full write and one that passes false still suppresses it. LogManager calls load() and save() as plain statements and ignores their results, so the corrected return values do not alter its flow; any other caller that tests them would have to be checked, though a test built on the present answers is probably already wrong.

The update rules stay as they are. A date still moves only forward, and an equal or older one changes neither the value nor the dirty status. An id is still overwritten even when lower and still marks its source dirty even when it is the same number. I could skip the marking for an unchanged id, but that is a separate decision and would alter when getIsDirty() answers true. The range checks in front of both updates and in both getters keep their form, and an out-of-range source still reads as 0.

The stored format must not move. The two prefixes with the source index appended, the long for the date, the int for the id and the zero defaults are all carried over into the read and write methods of SourceMark. Preferences saved by the present code load unchanged. The constructor still starts every source dirty with zeros, so a first save without any load or update writes the same defaults as today.

One consequence deserves care. If load() fails on a brand new object, all sources remain at zero and dirty, so a later save() writes zeros for any source not updated in between. Today the same happens to whatever was not read before the failure, while dates already read survive. I accept the difference, because a consistent zero pair is a clearer fallback than a real date beside a default id, and such a save also replaces an entry of the wrong type. A caller that wants to avoid it now has a return value from load() to act on.

After a successful commit() I clear the dirty status of every source, which is right because the clean ones were clean already and the dirty ones have just been written. If commit() returns false or something throws, no mark is touched. I add no locking: the present code has none around these fields, and an update from another thread in the middle of a save is a question it already leaves open.

Tests should pin down the outcomes rather than the structure. With a fake preferences object whose commit() can be told to fail, save() must return false, stay dirty and write again on the next call; when it succeeds, save() must return true and leave the object clean. After a load, updating one source must put only that source's two keys into the editor. A read that throws on the last id must leave all dates, ids and the dirty status as before, with load() returning false. Finally, a new object saved without updates must still store zeros under every key.

@@ -5,8 +5,6 @@
 import com.elvefen.unlimitedcalllog.AppPrefereces;
 import com.elvefen.unlimitedcalllog.data.LogInfo.LogSource;
 import com.elvefen.unlimitedcalllog.util.ExceptionHandling;
-
-import java.util.Arrays;
 
 /**
  * Caching structure for last update LogInfo's for each LogInfo source
@@ -19,41 +17,77 @@
     private static final String PREF_DATE_SOURCE = "maxdatesource.pref.";
     private static final String PREF_ID_SOURCE   = "maxdidsource.pref.";
 
-	private boolean  mDirty;
-	private long[]   mMaxDateSource;
-    private int[]    mMaxIdSource;
+    /**
+     * Last update date and ID of one source, with its own dirty status
+     */
+    private static final class SourceMark {
+        private long    mDate;
+        private int     mId;
+        private boolean mDirty;
+
+        private SourceMark(final long date, final int id, final boolean isDirty) {
+            mDate  = date;
+            mId    = id;
+            mDirty = isDirty;
+        }
+
+        // Read the stored mark of the source. The result matches the preferences, so it is clean.
+        private static SourceMark read(final SharedPreferences sharedPrefs, final int source) {
+            final long date = sharedPrefs.getLong(PREF_DATE_SOURCE + String.valueOf(source), 0L);
+            final int  id   = sharedPrefs.getInt(PREF_ID_SOURCE + String.valueOf(source), 0);
+
+            return new SourceMark(date, id, false);
+        }
+
+        // Put the mark into the editor. The dirty status is left to the caller, who commits.
+        private void write(final SharedPreferences.Editor sharedPrefsEditor, final int source) {
+            sharedPrefsEditor.putLong(PREF_DATE_SOURCE + String.valueOf(source), mDate);
+            sharedPrefsEditor.putInt(PREF_ID_SOURCE + String.valueOf(source), mId);
+        }
+    }
+
+    // One mark per source, indexed by the source value.
+	private SourceMark[] mSourceMarks;
 	
     /**
      * Constructor
      */
 	public MaxDateSource() {
-	    mMaxDateSource = new long[LogSource.SIZE];
-	    mMaxIdSource   = new int[LogSource.SIZE];
-
-	    // Starts dirty so the first save writes the zero defaults even if nothing was updated.
-	    mDirty = true;
-	    Arrays.fill(mMaxDateSource, 0L);
-        Arrays.fill(mMaxIdSource, 0);
+	    mSourceMarks = new SourceMark[LogSource.SIZE];
+
+	    // Every source starts dirty so the first save writes the zero defaults even if nothing
+	    // was updated.
+	    for (int source = LogSource.CALLLOG; source < LogSource.SIZE; source++) {
+	        mSourceMarks[source] = new SourceMark(0L, 0, true);
+	    }
     }
 	
 	/**
 	 * Get the dirty status of this MaxDateSource.<br> 
 	 * Dirty status is set when an update on MaxDateSource occurs
 	 * 
-	 * @return true when is dirty, false otherwise
+	 * @return true when at least one source is dirty, false otherwise
 	 */
 	public final boolean getIsDirty() {
-	    return mDirty;
+	    for (final SourceMark mark : mSourceMarks) {
+	        if (mark.mDirty) {
+	            return true;
+	        }
+	    }
+
+	    return false;
 	}
 
 	/**
 	 * Set the dirty status of this MaxDateSource.<p> 
 	 * Dirty status is set when an update on MaxDateSource occurs. 
 	 * 
-	 * @param isDirty new dirty status
+	 * @param isDirty new dirty status, applied to every source
 	 */
     public final void setIsDirty(boolean isDirty) {
-        mDirty = isDirty;
+        for (final SourceMark mark : mSourceMarks) {
+            mark.mDirty = isDirty;
+        }
     }
 
     /**
@@ -71,10 +105,10 @@
 	    
 	    // The date only moves forward; an older or equal date changes neither the value nor the
 	    // dirty flag.
-	    if (date > mMaxDateSource[source]) {
-	        mMaxDateSource[source] = date;
-	        
-	        setIsDirty(true);
+	    final SourceMark mark = mSourceMarks[source];
+	    if (date > mark.mDate) {
+	        mark.mDate  = date;
+	        mark.mDirty = true;
 	    }
 	    
 	    return true;
@@ -93,11 +127,11 @@
             return false;
         }
         
-	    // Unlike the date, the id is overwritten even if it is lower, and the object is always
+	    // Unlike the date, the id is overwritten even if it is lower, and the source is always
 	    // marked dirty.
-	    mMaxIdSource[source] = id;
-
-	    setIsDirty(true);
+	    final SourceMark mark = mSourceMarks[source];
+	    mark.mId    = id;
+	    mark.mDirty = true;
 
 	    return true;
 	}
@@ -105,72 +139,66 @@
 	/**
 	 * Load the cached MaxDate from the shared Preferences
 	 * 
-	 * @return always false
+	 * @return true if every source was read, false if reading failed and the cached values were
+	 *         left as they were
 	 */
 	public final boolean load() {
-	    boolean isDirty = false;
-	    
-    	// If reading fails partway, values already loaded stay and the dirty flag is left
-    	// unchanged.
+    	// Everything is read into new marks first, so a failure partway leaves the cached values
+    	// and their dirty status unchanged.
     	try {
 	        SharedPreferences sharedPrefs = AppPrefereces.getSharedPref();
-
-	        // Load the MAX date for each source
+	        SourceMark[] loadedMarks = new SourceMark[LogSource.SIZE];
+
 	        for (int source = LogSource.CALLLOG; source < LogSource.SIZE; source++) {
-	            mMaxDateSource[source] = sharedPrefs.getLong(PREF_DATE_SOURCE + String.valueOf(source), 0L);
+	            loadedMarks[source] = SourceMark.read(sharedPrefs, source);
 	        }
-
-	        // Load Max ID for each source
-	        for (int source = LogSource.CALLLOG; source < LogSource.SIZE; source++) {
-                mMaxIdSource[source] = sharedPrefs.getInt(PREF_ID_SOURCE + String.valueOf(source), 0);
-            }
     	    
-    	    // Freshly loaded values match the stored preferences, so there is nothing to save.
-    	    setIsDirty(false);
+    	    // Freshly loaded marks are clean, so there is nothing to save.
+    	    mSourceMarks = loadedMarks;
+
+    	    return true;
     	}
     	catch (final Exception ex) {
     	    ExceptionHandling.handleException(ex);
         }
     	
-    	return isDirty;
+    	return false;
 	}
 
 	/**
 	 * Save the cached MaxDate into the Shared Preferences
 	 * 
-	 * @return true if this MaxDate was not dirty, false otherwise
+	 * @return true if the values were stored or nothing had to be saved, false if the write failed
 	 */
 	public final boolean save() {
 	    // Nothing has changed since the last load or save, so the write is skipped.
-	    if (mDirty == false) {
+	    if (getIsDirty() == false) {
 	        return true;
 	    }
-
-	    boolean isSuccess = false;
 
     	try {
     	    SharedPreferences.Editor sharedPrefsEditor = AppPrefereces.getSharedPref().edit();
     	    
-            // Save the MAX date for each source
+            // Save only the sources that changed, the stored values of the others are not touched
 	        for (int source = LogSource.CALLLOG; source < LogSource.SIZE; source++) {
-	            sharedPrefsEditor.putLong(PREF_DATE_SOURCE + String.valueOf(source), mMaxDateSource[source]);
+	            if (mSourceMarks[source].mDirty) {
+	                mSourceMarks[source].write(sharedPrefsEditor, source);
+	            }
             }
 
-	        // Save MAX ID for each source
-	        for (int source = LogSource.CALLLOG; source < LogSource.SIZE; source++) {
-                sharedPrefsEditor.putInt(PREF_ID_SOURCE + String.valueOf(source), mMaxIdSource[source]);
+            // commit writes synchronously and tells whether the values were stored. If it fails or
+            // an exception is thrown, the dirty status stays set and the next save tries again.
+            if (sharedPrefsEditor.commit()) {
+                setIsDirty(false);
+
+                return true;
             }
-
-            // commit writes synchronously. If an exception is thrown before this point, the dirty
-            // flag stays set and the next save tries again.
-            sharedPrefsEditor.commit();
-            setIsDirty(false);
     	}
     	catch (final Exception ex) {
             ExceptionHandling.handleException(ex);
         }
         
-        return isSuccess;
+        return false;
 	}
 
 	/**
@@ -181,7 +209,7 @@
 	 */
     public final long getMaxDate(final int source) {
 		// An out-of-range source returns 0, the same as a source that was never recorded.
-		return (source < LogSource.CALLLOG || source >= LogSource.SIZE) ? 0 : mMaxDateSource[source];
+		return (source < LogSource.CALLLOG || source >= LogSource.SIZE) ? 0 : mSourceMarks[source].mDate;
 	}
 
     /**
@@ -191,6 +219,6 @@
      * @return MaxId of specified source or 0 if not found
      */
     public final int getMaxId(final int source) {
-        return (source < LogSource.CALLLOG || source >= LogSource.SIZE) ? 0 : mMaxIdSource[source];
+        return (source < LogSource.CALLLOG || source >= LogSource.SIZE) ? 0 : mSourceMarks[source].mId;
     }
 }
